Calling setPosition on the tab bar with a negative index, such as -1 to clear the selection, still reports every tab as NORMAL and then crashes with an index error. A negative position should leave no tab selected: every tab NORMAL, no exception.

At the moment setPosition stores the value it receives and returns early only when the position is at or beyond the number of tabs. A negative value passes that check. The loop then reports NORMAL for every tab, because no index equals a negative number. After that the method calls tabs.get(position) to report SELECTED, and the ArrayList throws IndexOutOfBoundsException. With three tabs, setPosition(-1) today delivers NORMAL for 0, 1 and 2 and then throws. The field's own comment calls -1 "no tab has been chosen yet", so asking for -1 is a natural way to clear the selection, and right now it cannot be done.

I want to keep the method's single flow rather than add a separate clearing branch. The NORMAL loop is already correct for a negative position, so only the final SELECTED call has to be guarded by position >= 0. I also normalise any negative value to -1 before storing it, so the field keeps one meaning for "nothing selected" and the comment stays true. A separate clearSelection method would duplicate the loop and add API surface that subclasses like SimpleTabBar, which override onState, do not need.

For edge cases: with an empty tab list and a negative position, the range check (-1 >= 0) is false, the loop does nothing and the SELECTED call is skipped, so nothing happens and nothing throws. A position beyond the tab count is still stored and returns early as before, so setTabViews can apply it later. setTabViews reapplies only positions of 0 or more, so a cleared bar stays cleared when its tabs are replaced. With three tabs, setPosition(-1) now gives NORMAL for 0, 1 and 2, and the stored position is -1. setPosition(-7) gives the same result and also stores -1. setPosition(1) behaves exactly as today: NORMAL for 0 and 2, then SELECTED for 1.

A test should pin down three things. A negative position raises no exception and only NORMAL callbacks arrive, once per tab. The stored value afterwards reads as -1, which is observable because a later setTabViews does not select anything. Non-negative positions keep their current callback order.

@@ -32,7 +32,9 @@
     private StateListener stateListener;
     private boolean autoWidth = false;
     /**
-     * -1 means no tab has been chosen yet; setTabViews reapplies any value of 0 or more.
+     * -1 means no tab is selected, either because none has been chosen yet or because setPosition
+     * was given a negative value to clear the selection; setTabViews reapplies any value of 0 or
+     * more.
      */
     private int position = -1;
 
@@ -90,8 +92,9 @@
 
     public void setPosition(int position) {
         // Stored before the range check, so a position set while there are too few tabs is kept
-        // and applied by the next setTabViews.
-        this.position = position;
+        // and applied by the next setTabViews. Any negative value is stored as -1, meaning no tab
+        // is selected.
+        this.position = position < 0 ? -1 : position;
         if (position >= tabs.size()) {
             return;
         }
@@ -100,7 +103,11 @@
                 onState(tabs.get(i), i, tabBarState.NORMAL);
             }
         }
-        onState(tabs.get(position), position, tabBarState.SELECTED);
+        // A negative position clears the selection: every tab has been reported NORMAL above and
+        // there is no tab to report SELECTED for.
+        if (position >= 0) {
+            onState(tabs.get(position), position, tabBarState.SELECTED);
+        }
     }
 
     protected void onState(View view, int position, tabBarState state) {
